Copying streams is slow when the data comes in small pieces. Network streams often return only part of what was asked for on each read, and every such piece is passed straight on as its own write. Saving a stream to a file with a small buffer length turns into one tiny file write per block. Database images and downloaded files go through these paths, so the per-call overhead adds up. Copying and saving should write in full-buffer blocks no matter how the input arrives, with the same bytes in the same order and the same results for zero and negative buffer lengths.

Today `copy` allocates one array of `bufferLen` bytes and loops on `inStream.read(buffer)`. Whatever count comes back is written at once with `outStream.write(buffer, 0, readLen)`. So the number of writes equals the number of reads that return data, and a read may return far less than the buffer holds. An HTTP response stream commonly returns whatever has arrived so far. That can be a few hundred bytes or fewer, even when the caller asked for 1024 or for `getBufferSize()`. Each of those fragments costs a separate write on the output side, and for a file that is a native call per fragment.

`saveFile` adds a second, independent cost. It hands a bare `FileOutputStream` to `copy`, so every block goes straight to the operating system. Saving with a `bufferLen` of 4, which is a legal and even tested value, means one system-level write per four bytes. Nothing in between smooths this out.

For `copy`, I want the buffer filled before it is written out. Each read asks for the remaining space, `read(buffer, filled, buffer.length - filled)`. When the buffer is full it is written and `filled` goes back to 0. When the input ends, any tail left in the buffer is written once after the loop. Take a stream that hands back at most 3 bytes per read, 3000 bytes in all, and a `bufferLen` of 1024. The present loop performs 1000 writes of 3 bytes. The new loop performs three writes of 1024, 1024 and 952 bytes. For a `ByteArrayInputStream`, which always fills the request, nothing changes: 10 bytes with a buffer of 4 are written as 4, 4 and 2 in both versions.

I could wrap `outStream` in a `BufferedOutputStream` inside `copy` instead. But `copy` promises not to flush or close either stream, so that wrapper would need an explicit flush of its own. It would also add a second copy of every byte for callers whose blocks are smaller than its buffer. Gathering into the array `copy` already owns costs nothing extra and keeps that promise.

The exit condition stays `readLen <= 0`. A zero-length buffer makes the very first request `read(buffer, 0, 0)`, which returns 0. The loop ends with `filled` at 0 and nothing is written, exactly as before. A negative `bufferLen` still fails at `new byte[bufferLen]`. Because `filled` is reset to 0 right after every full write, the requested length is never 0 for a non-empty buffer. So a 0 result mid-stream can only come from a stream that breaks the `InputStream` contract. Such a stream stopped the copy before and still does, and any gathered bytes are still written after the loop.

One behaviour does shift, and I note it in the comment. If `read` throws partway through, bytes gathered since the last full write are not passed on, where before each fragment was already written. Output that a caller watches while the copy runs will also grow in buffer-sized steps rather than per fragment. This is probably harmless for the byte-array and temp-file downloads, since their results are only used once `copy` returns. Any progress reporting in the file request should still be checked.

For `saveFile`, the `FileOutputStream` is wrapped in a `BufferedOutputStream` with the default buffer size. Small blocks are collected before reaching the file. Once the blocks are at least that buffer's size, `BufferedOutputStream` passes them through directly, so large callers pay nothing. The existing `outStream.flush()` now pushes the buffer into the file before `close`. On failure, `close` in the `finally` flushes whatever was buffered and then closes the file. An empty or partial file can still be left behind, as the comment already says. The only change is that the partial contents are what was buffered by the time of the failure. This needs the `java.io.BufferedOutputStream` import, and I rewrite both method comments so they describe the gathering and the buffered file.

A test should pin down several things. A stream that returns one byte per read must round-trip exactly through `copy` into a `ByteArrayOutputStream`, with a counting output stream seeing `ceil(n / bufferLen)` writes. A `bufferLen` of 0 must still produce empty output. `saveFile` with a buffer of 4, as in the existing test, must produce a file whose bytes equal the input.

@@ -10,6 +10,7 @@
 import com.obmelio.commonLib.android.log.Logger;
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +25,10 @@
 
 	/**
 	 * Copies until read returns -1, or 0, which only a zero-length buffer yields. A bufferLen of 0
-	 * therefore copies nothing, and a negative one fails when the array is created. Neither stream
-	 * is flushed or closed here.
+	 * therefore copies nothing, and a negative one fails when the array is created. Short reads are
+	 * gathered until the buffer is full, so outStream receives full-buffer blocks and one shorter
+	 * final block rather than one write per read. If a read throws, bytes gathered since the last
+	 * full block are not written. Neither stream is flushed or closed here.
 	 */
 	public static final void copy(InputStream inStream, OutputStream outStream, int bufferLen) throws IOException {
 		if (inStream == null)
@@ -33,13 +36,20 @@
 		if (outStream == null)
 			throw new CommonRuntimeException("OutputStream Object is null.");
 		final byte[] buffer = new byte[bufferLen];
+		int filled = 0;
 		int readLen = 0;
 		while (true) {
-			readLen = inStream.read(buffer);
+			readLen = inStream.read(buffer, filled, buffer.length - filled);
 			if (readLen <= 0)
 				break;
-			outStream.write(buffer, 0, readLen);
+			filled += readLen;
+			if (filled == buffer.length) {
+				outStream.write(buffer, 0, filled);
+				filled = 0;
+			}
 		}
+		if (filled > 0)
+			outStream.write(buffer, 0, filled);
 	}
 
 	/**
@@ -123,13 +133,15 @@
 	}
 
 	/**
-	 * The file is created or truncated before copying and is closed in finally. A failed copy,
-	 * including a null inStream, can therefore leave an empty or partial file behind.
+	 * The file is created or truncated before copying and is closed in finally. Writes reach the
+	 * file through a BufferedOutputStream, so a small bufferLen does not mean one small file write
+	 * per block. A failed copy, including a null inStream, can still leave an empty or partial file
+	 * behind, holding whatever had been buffered when close flushed it.
 	 */
 	public static final void saveFile(InputStream inStream, String outPath, int bufferLen) throws IOException {
 		if (StringUtility.isNullOrWhiteSpace(outPath))
 			throw new CommonRuntimeException("Output File Path is null or empty.");
-		OutputStream outStream = new FileOutputStream(outPath);
+		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outPath));
 		try {
 			IOUtility.copy(inStream, outStream, bufferLen);
 			outStream.flush();
